Every event that reaches EventManager makes it ask the Core Service for a policy re-evaluation straight away, even when several events belong to one burst or arrive while the owner is midway through its own work. The owner needs a way to hold re-evaluation off for a stretch and get a single one at the end if any event came in meanwhile. Listeners must still hear of each event at once. Holds should nest, an owed re-evaluation must survive the monitors being stopped, and ending a hold that was never begun is an error. Without a hold, nothing changes.

At the end of newEvent the present code logs the event's class and calls triggerPolicyReeval without any condition. The comment there says so plainly: it runs for every event, after the listeners have been called, and while the manager's monitor is held. So the number of re-evaluations always equals the number of events, and whoever owns the manager has no say in it.

That is fine for a lone event and awkward for a cluster. If three events arrive in quick succession, the policy is evaluated three times, and the first two results are probably superseded almost at once. It is also awkward when the owner is halfway through changing something the policy depends on, because an event landing at that moment causes an evaluation against a half-finished state. CoreService constructs the manager and starts, stops, wakes and sleeps it, so it is the natural party to say when evaluation should wait.

I want an explicit hold, opened and closed by the owner, and not a timer. A debounce delay would also thin out bursts, but it would change what happens for everybody: each lone event would be evaluated late, and I would have to pick a delay with nothing in this code to guide me. It would also need a thread or handler to fire on. A hold leaves the default path exactly as prompt as it is now and puts the boundary where the knowledge is.

Another option is to hold back whole events, queue them, and replay them on release. I reject that because listeners and policy have different needs. A listener wants each event as it happens, and a queue would make delivery late and could grow without limit. A re-evaluation request carries no event at all: the call is reevaluatePolicy() with no arguments. Several of them collapse into one without losing anything the Core Service is told today, so a plain counter is enough.

The state is two integers. reevalHolds counts the holds still open, and heldEvents counts the events that came in during them. I prefer a count to a boolean for the second one because zero already means that nothing is owed, and the number makes the log line on release useful. Both are touched only inside synchronized methods, the same lock newEvent already takes, so no further locking is needed.

That shared lock also gives a helpful guarantee. Since newEvent keeps the monitor until its re-evaluation call returns, holdPolicyReeval cannot return in the middle of one. Once it does return, no event passing through this manager starts a re-evaluation until the last release. The price is that opening a hold may wait for an event being handled on another thread. Whoever adopts it should check that they do not call it while holding a lock that the re-evaluation itself needs; I infer that risk and cannot settle it from this class.

Holds have to nest. If two pieces of owner code each open one and a boolean stood behind them, the first to finish would end the hold for the other. With a count, only the release that brings reevalHolds to zero does anything beyond decrementing. The matching mistake is a release with no open hold. Letting the count go to minus one would make a later hold bring it only to zero, and that hold would silently have no effect, so I throw an IllegalStateException before touching any state.

Take a system event, a process event and another system event arriving between a hold and its release. Under the present lines each ends in triggerPolicyReeval, which makes three requests. Under the new lines each one raises heldEvents, reaching 3, and none triggers anything; the release then brings reevalHolds from 1 to 0, finds 3, resets it and makes one request. With no hold open, the same three events take the else branch and still give three requests with the same log text as before.

A hold during which nothing happens should cost nothing. There heldEvents is still 0 when the last release comes, the method returns early, and no re-evaluation is made, because none would have been made today either. An event that is neither a process event nor a system event reaches no listener but does lead to a re-evaluation now, so it has to count towards the hold too. The counting sits after the type checks and applies to every event, which takes care of that, and I adjust the comment above those checks to match.

The order inside the release matters. I reset heldEvents before calling triggerPolicyReeval, not after. Java monitors are reentrant, so if the re-evaluation happened to raise an event on the same thread, newEvent would run inside the release. With the count already cleared and no hold open, that event simply triggers its own re-evaluation as it would today, and if it were raised under a fresh hold, it would be counted from zero and not wiped when the outer call returned.

Stopping the monitors needs a decision as well. I considered forgetting the owed re-evaluation at that point, but the events did occur, and if the owner stopped and restarted the monitors within one hold, the policy would never catch up with them. So the count stays, and a release after a stop still makes the one request. The method's comment says this, so an owner that is shutting down for good knows what a late release does.

Failure handling stays as it is: a RemoteException from reevaluatePolicy is printed and nothing is retried. The difference is that one failed request after a hold now stands for all the events counted in it, where before each event had its own attempt. I do not add a retry, since that is a separate question about the connection, but I extend the comment at the catch site and the one on the release so that the consequence is written down.

Tests should pin down the number of reevaluatePolicy calls against a stubbed connection. Three events under one hold give none before the release and one after it, while listeners receive theirs immediately. Two nested holds give nothing on the first release and one on the second. An empty hold gives none, an event outside any hold gives one straight away, and an event after a completed hold is again evaluated at once. An unmatched release throws, and a later hold still works. Finally, an event held before the monitors stop still yields its re-evaluation on release.

@@ -17,12 +17,25 @@
  * Creates the event service controller and forwards new events to the
  * registered listeners of the Core Service.
  *
+ * Each event also leads to a policy re-evaluation. The owner can put these off
+ * for a while with holdPolicyReeval and releasePolicyReeval, in which case all
+ * the events of the hold share a single re-evaluation at its end.
+ *
  */
 public class EventManager {
     private static final String TAG = EventManager.class.getSimpleName();
     private EventServiceController mController;
     private Context context = null;
     private CoreService parentSvc = null;
+
+    /**
+     * Number of holds on policy re-evaluation that are still open. Guarded by this manager's
+     * monitor, as is heldEvents.
+     */
+    private int reevalHolds = 0;
+
+    /** Events received while re-evaluation was held. Zero means that none is owed. */
+    private int heldEvents = 0;
 
     /**
      * The controller is handed this manager, so it reports new events back through newEvent. Only
@@ -53,7 +66,45 @@
     }
 
     /**
-     * Called when a new event occurred.
+     * Puts off the policy re-evaluations that new events cause, until releasePolicyReeval is
+     * called. Listeners still receive every event at once.
+     *
+     * Holds nest: each call needs its own release, and only the last release ends the hold. If
+     * an event is being handled on another thread, this waits for it, so no re-evaluation
+     * caused by an event is under way there once this method has returned.
+     */
+    public synchronized void holdPolicyReeval() {
+        reevalHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one open and events came in meanwhile, the policy is
+     * re-evaluated once for all of them, even if the event monitors have been stopped since.
+     * As with a single event, a failed re-evaluation is not retried.
+     *
+     * @throws IllegalStateException if no hold is open.
+     */
+    public synchronized void releasePolicyReeval() {
+        if (reevalHolds == 0) {
+            throw new IllegalStateException("releasePolicyReeval without holdPolicyReeval");
+        }
+
+        reevalHolds--;
+        if (reevalHolds > 0 || heldEvents == 0) {
+            return;
+        }
+
+        SSLogger.info(TAG, "Calling policy re-eval via CS because of " + heldEvents
+                + " event(s) received during a hold");
+        // Cleared before the call, so that an event raised by the re-evaluation itself is
+        // counted afresh.
+        heldEvents = 0;
+        triggerPolicyReeval();
+    }
+
+    /**
+     * Called when a new event occurred. Listeners are told at once. The policy is re-evaluated
+     * at once too, unless a hold is open, in which case that waits for the last release.
      *
      * @param evt The new event.
      */
@@ -62,7 +113,7 @@
 
         // Process events go to listeners' newProcessEvent and system events to newSystemEvent. Any
         // other Event subtype reaches no listener, but still triggers the policy re-evaluation
-        // below.
+        // below, or counts towards the held one.
         if (evt instanceof ProcessEvent) {
             ProcessEvent pEvt = (ProcessEvent) evt;
             SSLogger.debug(TAG, "Activity: " + pEvt.getPackageName()
@@ -74,11 +125,18 @@
             pushSystemEvent(sEvt);
         }
 
-        // Reevaluate the policy as a result of the event
-        SSLogger.info(TAG, "Calling policy re-eval via CS because of event type " + evt.getClass());
-        // Runs for every event, after the listeners have been called, and while this manager's
-        // monitor is still held.
-        triggerPolicyReeval();
+        if (reevalHolds > 0) {
+            // The last releasePolicyReeval makes up for this with one re-evaluation.
+            SSLogger.info(TAG, "Holding back policy re-eval for event type " + evt.getClass());
+            heldEvents++;
+        } else {
+            // Reevaluate the policy as a result of the event
+            SSLogger.info(TAG, "Calling policy re-eval via CS because of event type "
+                    + evt.getClass());
+            // Runs for every event outside a hold, after the listeners have been called, and
+            // while this manager's monitor is still held.
+            triggerPolicyReeval();
+        }
     }
 
     public synchronized void pushSystemEvent(SystemEvent evt) {
@@ -124,8 +182,8 @@
         // Get a reference to the Application
         SmartSwitchApp app = (SmartSwitchApp) context.getApplicationContext();
         try {
-            // A failed call is only printed. Listeners have already received the event, and
-            // nothing is retried.
+            // A failed call is only printed. Listeners have already received the event, or all
+            // the events of a hold that has just ended, and nothing is retried.
             app.getCoreServiceConnection().reevaluatePolicy();
         } catch (RemoteException e) {
             e.printStackTrace();
